When picking a POS device service fails with an exception, the fallback ignores the channel it was asked for. A plain channel, one outside 3, 4, 5, 9 and 14, can then come back as the SDK-service implementation just because that package is installed. Callers that expect the message-handler instance for such channels then break. The fallback should keep the same channel rule as the normal path.

Today `getInstance2` sorts channels into two groups. Channels 3, 4, 5, 9 and 14 go through service selection, which depends on the model and on whether the sdkservice package is installed. Every other channel is meant to get `MessageHandler.getInstance5(context, channel)`. The catch block breaks that rule. Whatever threw inside the try, it calls `HexUtils.isPackageInstalled` and returns `SmartQPOSService.getInstance3(context)` when the package is present, for any channel. For a plain channel, the only call in the try that can throw is `MessageHandler.getInstance5` itself. So a single failure there moves that caller onto a different implementation.

This matters because at least one caller casts the result straight to `MessageHandler` for its mode. On a device with the package installed, one failed first attempt on a plain channel turns into a `ClassCastException` in that caller. It should instead either retry the handler or surface the original kind of failure.

My fix lifts the channel test into one local boolean before the try. Both the normal branch and the catch then read that same rule, so they cannot drift apart. In the catch, a non-service channel goes straight back to `MessageHandler.getInstance5(context, channel)`, which is what the normal path would have given it. Service channels keep today's fallback unchanged: a package check alone, ignoring the model. I leave the model out of the fallback on purpose. The existing comment documents that the fallback ignores it, and PosTerminalService for S10/D70 may well be what threw. Sending those channels back there would defeat the fallback. I also considered rethrowing for plain channels. But the comment promises only that an exception thrown inside the catch propagates, and retrying the handler matches what the else branch of the old fallback already did when the package was absent.

Two examples show the difference. Take channel 1 on a device with com.gardazo.sdkservice installed, where `getInstance5` throws once. Today the catch finds the package and returns the SmartQPOSService instance. With the change it calls `getInstance5` again and returns the handler. If that second call also throws, the exception now reaches the caller, as the comment already describes. Take channel 3 on a non-S10/D70 model where the package check throws inside the try. Both today and after the change, the catch repeats the package check and picks SmartQPOSService or MessageHandler from its result.

A test should pin down that a plain channel never yields SmartQPOSService after a forced failure, even with the package reported installed. It should also confirm that service channels still take the package-based fallback. The application-context assignment after the try stays as it is. The catch comment needs rewording, because "ignoring channel" would no longer be true. The channel comment moves to sit with the new boolean.

@@ -306,10 +306,12 @@
         String model = Build.MODEL;
         DebugLog.logDebug("getinstance == " + model);
         boolean isAppInstalled = false;
+        // Channels 3, 4, 5, 9 and 14 go through the service-selection branch. Every other channel
+        // always gets the MessageHandler instance, also when the selection below fails.
+        boolean serviceChannel = channel == 3 || channel == 4 || channel == 5 || channel == 9
+                || channel == 14;
 try {
-    // Channels 3, 4, 5, 9 and 14 go through the service-selection branch. Every other channel
-    // always gets the MessageHandler instance.
-    if (channel != 3 && channel != 5 &&  channel != 4 && channel != 14 && channel != 9) {
+    if (!serviceChannel) {
         instance = MessageHandler.getInstance5(context, channel);
     } else {
         // S10 and D70 models use PosTerminalService without checking for the sdkservice package.
@@ -329,16 +331,22 @@
         }
     }
 } catch (Exception e) {
-        // After any exception, the choice is redone using only the package check, ignoring channel
-        // and model. An exception thrown here propagates to the caller.
-        isAppInstalled = HexUtils.isPackageInstalled(context, "com.gardazo.sdkservice");
-
-        if (isAppInstalled) {
-            DebugLog.logInfo("install package sdkservice");
-
-            instance = SmartQPOSService.getInstance3(context);
-        } else {
+        // After any exception, a channel outside the service-selection branch still gets the
+        // MessageHandler instance, so callers that expect one for their channel keep getting it.
+        // Service channels redo the choice using only the package check, ignoring the model.
+        // An exception thrown here propagates to the caller.
+        if (!serviceChannel) {
             instance = MessageHandler.getInstance5(context, channel);
+        } else {
+            isAppInstalled = HexUtils.isPackageInstalled(context, "com.gardazo.sdkservice");
+
+            if (isAppInstalled) {
+                DebugLog.logInfo("install package sdkservice");
+
+                instance = SmartQPOSService.getInstance3(context);
+            } else {
+                instance = MessageHandler.getInstance5(context, channel);
+            }
         }
     }
         // The application context is stored so the static instance does not hold an Activity for
